The Settings tests follow reminders mostly along the easy path. For the daily reminder's switch, a refusal of its own notification request should be covered, and so should switching the reminder off and on again with a chosen time. The alarm should be checked after every change to the list of times, down to the last one. Marked-day reminders are tried with a single entry, so a deletion that cancelled every alarm would pass. Please cover these cases, keeping all present checks, so that a lost or stray reminder alarm makes a test fail.

The reminder tests compare three things: the saved preferences, the alarms that are armed, and the text on the screen. The weak spot is the alarms. A wrong preference shows on the screen sooner or later, but a missing or leftover alarm shows nowhere until a reminder fails to arrive or arrives uninvited. So I look for the places where an alarm could be wrong and the present checks would still hold.

The switch test ends with the grant: the preference is asserted false while the request is open, the request is answered with yes, and then the reminder is on with one alarm at 1200. The answer no to that same request is the other half of the promise. If the result handler ignored its argument and switched the reminder on after any answer, these closing lines would still be satisfied, because the answer they give is yes.

For the refusal I follow the same opening steps: deny the request made at the start, go to Settings, and toggle until the reminder is off. The next toggle is the one that asks. There is a trap here, because the helper answers whichever request was recorded last. If the switch never asked, the helper would refuse the old request again, the reminder would stay off, and the test would pass without proving anything. I therefore keep the earlier request and assert that the recorded one is a different object before refusing it.

After the refusal nothing is supposed to change, so waiting for a condition is no help: it would be true at the first look. I let the session wait 300, the step the grant test also uses, and then assert that the preference is false and the list of armed minutes is empty. A late write has a chance to show itself that way.

The second gap at the switch is a round trip with a time other than the default. I grant the permission at the start, move the reminder from 8:00 PM to 7:30 AM, which is minute 450, and wait until that alarm is armed. Switching off must leave no daily alarm while the saved times still read 450. Switching on must bring back 450. If the app went back to its default when switched on, the armed list would be 1200 and the wait would fail. Since the permission is already there, the last toggle gets no answer from the test, so a needless second request would probably also show up as a reminder that never turns on.

In the test of the times, the present lines wait for two times, then for three, and look at the screen. Once the first time has been moved to 7:30 AM, the armed alarm is compared again only after one time has been removed. If adding a time armed an extra alarm, or armed the wrong one, and the later removal put it right, nobody would notice. I want the comparison after the first add, after the second add and after each removal.

That needs the expected minute for several lists. Today it is written for one list only: 780 when the current minute lies from 480 up to but not including 780, otherwise 480. Repeating such ranges for two and three times would be hard to read, so I state the rule itself: the first time later than now, or the earliest time when none is left today.

The rule has to agree with the present expression at its edges. At 10:00, minute 600, the old range contains 600 and gives 780; the first of 480 and 780 beyond 600 is also 780. At exactly minute 780 the old range excludes its end and gives 480; nothing in the list is beyond 780, so the rule falls back to the first entry, 480. At minute 480 both give 780. For the three times 450, 480 and 780, a clock at minute 460 gives 480.

After the first add the present condition fixes only the count, not which time was added. I keep it that way and feed the rule from the saved list, so the check does not tie the app to the order in which it proposes times. This relies on the saved list being ascending, which fits the three values the next step expects.

The same test can go one step further. Two times are left at its end, so the button for another time should be offered again. Removing once more should leave 780 alone, with the remove button gone and the alarm at 780 whatever the clock says. This reaches the single-time state by removal, a path the current ending stops short of.

The marked-day test uses one reminder. Its delete ends with an empty list and no day alarm, and that count is 0 both when the right alarm is cancelled and when all of them are. With reminders on two neighbouring days the two differ: a correct delete goes from 2 alarms to 1, while a sweeping one goes from 2 to 0 and fails. I also check that the first record is gone and the second still exists, then delete the second and expect nothing to remain. I expect one alarm per marked day, since each record is looked up by its own id; the arming code should still be checked on that point.

Which row the first delete button belongs to matters. I create the nearer day first, so the order of creation and the order by date agree, and the nearer one is probably on top in either case. The two dates are consecutive, so their weekday names differ and neither formatted date can be found inside the other.

Both marked-day tests need the same setup and the same count, so the local count, the date formatting and the creation of a 9:00 AM record move up to the class. The daily and the day alarms are both found by the action of the saved intent, so one lookup serves the two. The text that goes to settle along with the condition also gets the number of day alarms, because the new waits depend on it, and its comment has to say so.

One limit stays. The expected next minute is read from the real clock, so a run that crosses one of the set minutes between arming and comparing can still disagree. The present check has the same narrow window, and closing it would mean controlling the clock the app reads, which I leave alone. All present assertions stay, with the same expected values; the alarm comparison after the first removal only takes its number from the shared rule.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,10 +50,11 @@
     private fun hints() = runBlocking { app.repository.promptDao.getForSection("GENERAL_NOTE") }.map { it.text }
 
     /**
-     * The second lambda renders the prompts, the preferences and the armed daily minutes as one
-     * string, which is handed to settle along with the condition.
+     * The second lambda renders the prompts, the preferences, the armed daily minutes and the number
+     * of armed day reminders as one string, which is handed to settle along with the condition.
      */
-    private fun settle(done: () -> Boolean) = session.settle(done) { "${hints()} ${prefs()} ${dailyAlarmMinutes()}" }
+    private fun settle(done: () -> Boolean) =
+        session.settle(done) { "${hints()} ${prefs()} ${dailyAlarmMinutes()} ${dayAlarms()}" }
 
     private fun besides(label: String) = session.besides(label)
 
@@ -96,8 +99,31 @@
      * Each daily alarm carries its minute of the day in daily_minutes, and -1 would mark an alarm
      * without one. For example, 8:00 PM is 20 * 60 = 1200.
      */
-    private fun dailyAlarmMinutes() = session.scheduledAlarms().map { shadowOf(it.operation).savedIntent }
-        .filter { it.action == "com.valrotro.app.ACTION_DAILY_REMIND" }.map { it.getIntExtra("daily_minutes", -1) }
+    private fun dailyAlarmMinutes() =
+        armed("com.valrotro.app.ACTION_DAILY_REMIND").map { it.getIntExtra("daily_minutes", -1) }
+
+    private fun dayAlarms() = armed("com.valrotro.app.ACTION_DAY_REMINDER").size
+
+    /** Returns the saved intents of the scheduled alarms that have this action. */
+    private fun armed(action: String) = session.scheduledAlarms().map { shadowOf(it.operation).savedIntent }
+        .filter { it.action == action }
+
+    /**
+     * Returns which of these ascending minutes of the day comes next on the clock. Of 480 and 780
+     * that is 780 at 10:00 (minute 600), and 480 at 14:00 (840) or at 06:00 (360).
+     */
+    private fun nextOf(times: List<Int>): Int {
+        val now = java.time.LocalTime.now().let { it.hour * 60 + it.minute }
+        return times.firstOrNull { it > now } ?: times.first()
+    }
+
+    /** Adds a 9:00 AM reminder on the day through the repository, arms the alarms and returns its id. */
+    private fun addDayReminder(day: LocalDate, note: String) = runBlocking {
+        val at = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        app.repository.addMindsetRecord(day.toEpochDay(), at, note).also { ReminderAlarms.rescheduleAll(app) }
+    }
+
+    private fun shownDate(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
 
     @Test
     fun dailyReminderSwitchAsksForNotificationsBeforeTurningOn() {
@@ -120,6 +146,43 @@
         answerPermission(true)
         settle { prefs().reminderEnabled && dailyAlarmMinutes() == listOf(1200) }
         assertTrue(screen, screen.contains("Switch (checked)"))
+    }
+
+    @Test
+    fun refusedNotificationsLeaveTheDailyReminderOff() {
+        session.start(null)
+        answerPermission(false) // the start's own request
+        driver.click("Settings")
+        driver.toggle("Remind me every day")
+        settle { !prefs().reminderEnabled }
+
+        // Refusing an older request would prove nothing, so the switch must have made a new one.
+        val earlier = shadowOf(session.controller.get()).lastRequestedPermission
+        driver.toggle("Remind me every day")
+        session.step("wait 300")
+        assertNotSame(earlier, shadowOf(session.controller.get()).lastRequestedPermission)
+        answerPermission(false)
+        session.step("wait 300")
+        assertFalse(prefs().reminderEnabled)
+        assertEquals(emptyList<Int>(), dailyAlarmMinutes())
+    }
+
+    @Test
+    fun dailyReminderSwitchedOffAndOnKeepsItsTime() {
+        session.start(null)
+        answerPermission(true) // the start's own request
+        driver.click("Settings")
+        driver.click("8:00 PM")
+        driver.pickTime("20:00", 7 * 60 + 30)
+        driver.click("Set")
+        settle { prefs().reminderTimes == listOf(450) && dailyAlarmMinutes() == listOf(450) }
+
+        driver.toggle("Remind me every day")
+        settle { !prefs().reminderEnabled && dailyAlarmMinutes().isEmpty() }
+        assertEquals(listOf(450), prefs().reminderTimes)
+
+        driver.toggle("Remind me every day") // already granted, so there is nothing to answer
+        settle { prefs().reminderEnabled && dailyAlarmMinutes() == listOf(450) }
     }
 
     @Test
@@ -135,19 +198,23 @@
         assertEquals(listOf(450), dailyAlarmMinutes())
 
         driver.click("Add another daily time")
-        settle { prefs().reminderTimes.size == 2 }
+        // However many times are set, only the next one is armed.
+        settle { prefs().reminderTimes.size == 2 && dailyAlarmMinutes() == listOf(nextOf(prefs().reminderTimes)) }
         driver.click("Add another daily time")
         // After 450, two adds give 480 (8:00 AM) and 780 (1:00 PM). With three times set, the add
         // button is gone.
         settle { prefs().reminderTimes == listOf(450, 480, 780) && !screen.contains("Add another daily time") }
         assertTrue(screen.contains("1:00 PM")) // and no fourth time
+        settle { dailyAlarmMinutes() == listOf(nextOf(listOf(450, 480, 780))) }
 
         driver.click("Remove time")
         settle { prefs().reminderTimes == listOf(480, 780) && !screen.contains("7:30 AM") }
-        val now = java.time.LocalTime.now().let { it.hour * 60 + it.minute }
-        // Only the next time is armed. At 10:00, which is minute 600, that is 780. At 14:00 (840)
-        // or at 06:00 (360), it is 480.
-        assertEquals(listOf(if (now in 480 until 780) 780 else 480), dailyAlarmMinutes()) // the next one only
+        assertEquals(listOf(nextOf(listOf(480, 780))), dailyAlarmMinutes()) // the next one only
+        assertTrue(screen.contains("Add another daily time")) // room for a third again
+
+        driver.click("Remove time")
+        settle { prefs().reminderTimes == listOf(780) && !screen.contains("Remove time") }
+        settle { dailyAlarmMinutes() == listOf(780) }
     }
 
     @Test
@@ -229,17 +296,12 @@
     @Test
     fun markedDayRemindersListAndCancel() {
         val day = LocalDate.now().plusDays(2)
-        val at = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         openSettings()
         assertTrue(screen.contains("No upcoming reminders. Mark a day and tap its bell to schedule one."))
-        val id = runBlocking {
-            // The record is added through the repository, and rescheduleAll then arms alarms for
-            // it. The list must show the day and 9:00 AM, and exactly one day-reminder alarm must
-            // be scheduled.
-            app.repository.addMindsetRecord(day.toEpochDay(), at, "Call mum").also { ReminderAlarms.rescheduleAll(app) }
-        }
-        fun dayAlarms() = session.scheduledAlarms().count { shadowOf(it.operation).savedIntent.action == "com.valrotro.app.ACTION_DAY_REMINDER" }
-        settle { screen.contains(day.format(DateTimeFormatter.ofPattern("EEE, MMM d"))) }
+        // The list must show the day and 9:00 AM, and exactly one day-reminder alarm must be
+        // scheduled.
+        val id = addDayReminder(day, "Call mum")
+        settle { screen.contains(shownDate(day)) }
         assertTrue(screen.contains("9:00 AM"))
         assertEquals(1, dayAlarms())
 
@@ -249,4 +311,24 @@
         assertEquals(null, runBlocking { app.repository.getDayReminder(id) })
         assertEquals(0, dayAlarms())
     }
+
+    @Test
+    fun deletingOneMarkedDayReminderLeavesTheOther() {
+        val near = LocalDate.now().plusDays(2)
+        val far = near.plusDays(1)
+        openSettings()
+        val nearId = addDayReminder(near, "Call mum")
+        val farId = addDayReminder(far, "Water the plants")
+        settle { screen.contains(shownDate(near)) && screen.contains(shownDate(far)) && dayAlarms() == 2 }
+
+        driver.click("Delete reminder") // the first row, the nearer day
+        settle { !screen.contains(shownDate(near)) && dayAlarms() == 1 }
+        assertTrue(screen, screen.contains(shownDate(far)))
+        assertEquals(null, runBlocking { app.repository.getDayReminder(nearId) })
+        assertNotNull(runBlocking { app.repository.getDayReminder(farId) })
+
+        driver.click("Delete reminder")
+        settle { screen.contains("No upcoming reminders.") && dayAlarms() == 0 }
+        assertEquals(null, runBlocking { app.repository.getDayReminder(farId) })
+    }
 }
